TransformationTable falls over on models that are not fully populated. With the column-names constructor the model starts with no rows, yet it reports each column's class from row 0. Any request for a column class before the first row exists fails, and so does one for a column whose first value is null. The table also sets widths on columns 0 and 1 unconditionally, so a model with fewer than two columns cannot be shown at all. If the model's columns are rebuilt later, the intended widths are lost. The table should accept such models, keep its widths and report sensible column classes.

TransformationTable is the read-only table the proximity mapping tabs use to list transformations. The model tab builds it from an array of header names. That constructor wraps a DefaultTableModel created with zero rows and overrides getColumnClass to return getValueAt(0, columnIndex).getClass(). The comment above it even states that the class is taken from the first row. That is a bold assumption for a model that is empty by construction. The table is then filled row by row, so for a while a first row does not exist.

There are two distinct failures. With no rows, getValueAt(0, ...) on a DefaultTableModel indexes into an empty data vector and throws an ArrayIndexOutOfBoundsException. Swing asks for a column class whenever it looks up a renderer, an editor or a sorter comparator, so this can probably surface as soon as something queries the empty table. With rows present, the same line throws a NullPointerException when the first row holds null in some column. Because JTable resolves the renderer through the column class for every cell in that column, one null in row 0 is probably enough to break painting for the whole column.

The second weakness sits at the end of initTable. It calls getColumn(0) and getColumn(1) on the column model without checking how many columns exist, and the comment there admits that it needs at least two. So the TableModel constructor cannot take a model with zero or one column. This is a plain construction failure, not a cosmetic one. The widths are also set only once, in initTable. If the model's structure later changes, for example through new column identifiers, JTable recreates its columns from the model with default widths. The narrow first column and wide second column are then gone for good.

For the column class, I want the first non-null value in the column, scanning down from row 0. If the column has no such value, the answer is Object.class. I will put this in a small private static helper on TransformationTable that takes the model and the column index. The anonymous DefaultTableModel passes itself to it. Being static, the helper can be called from the anonymous class inside the super(...) argument, where no outer instance exists yet.

I considered always returning Object.class. That is simpler, but it changes what a populated column reports. Today a column whose first value is an Integer reports Integer, and renderer lookup or sorting may depend on that. Scanning for the first non-null value keeps exactly today's answer whenever row 0 is non-null, so working tables see no difference. It only changes the cases that currently throw. Catching the exception and falling back would hide the same situation less honestly and would still skip a usable value further down the column.

Two examples show the difference. Take columns {"#", "Transformation"} and no rows. Asking the model for the class of column 1 now throws ArrayIndexOutOfBoundsException; afterwards it returns Object.class. Add a row {null, "log"} followed by {1, "sqrt"}. For column 0, the current code throws a NullPointerException on the null, while the new code skips it and returns Integer from the second row. Column 1 reports String in both versions.

For the widths, I will move the two setPreferredWidth calls into a private instance helper. It holds the preferred widths 5 and 100 in order and applies only as many as the column model has columns. With two or more columns the outcome is the same as today: column 0 gets 5 and column 1 gets 100. With one column only the 5 is applied, and with none nothing happens. Both of those cases currently throw from initTable. initTable will call this helper where the two fixed calls stand now, and the comment there has to change because the two-column requirement no longer holds.

To keep the widths across structure changes, I will override tableChanged. After calling super, it reapplies the widths when the event marks a structure change, either a null event or a first row equal to TableModelEvent.HEADER_ROW, and the table creates its columns from the model. That is exactly the case in which JTable has just rebuilt the columns and dropped the widths. Ordinary row insertions carry real row indices, so they do not trigger it. The guard on getAutoCreateColumnsFromModel matters: if someone manages the columns by hand, the table does not rebuild them, and I should not touch them either.

One subtlety: JTable's constructor calls tableChanged with a HEADER_ROW event from setModel, before PlainTable or TransformationTable have finished constructing. The override therefore runs early. That is acceptable, because the width helper touches only the column model, which JTable has already installed at that point, and no fields of this class. The widths end up applied twice during construction, once from that event and once from initTable, which is harmless. I keep the call in initTable anyway, so the widths do not depend on the construction-time event, which a subclass in between might alter.

Besides the code, the new code needs imports for TableModelEvent and TableColumnModel. The comment on the column-names constructor changes to describe the first-non-null rule and the Object fallback. The class comment, and the file header that describes TransformationTable, should say that empty or narrow models are accepted. Callers are unaffected: the model tab still passes header names, and every table that works today gets the same column classes and widths.

A test should pin down several things. A table built from two column names and no rows reports Object.class for both columns and sets widths 5 and 100. A null in the first row is skipped in favour of the next non-null value. A column holding only nulls reports Object. Building a table from a DefaultTableModel with no columns or one column does not throw. After setColumnIdentifiers on such a model with two or more names, the first two columns carry widths 5 and 100 again. A final check should confirm that adding rows leaves widths the user has changed untouched, because row events are not structure changes.

@@ -4,7 +4,8 @@
  * variable count against the dialog's case count and run sub-dialogs. Tabs reach their owning
  * dialog through getParentDlg, which casts the parent to LeidenProxmapDlg, so these helpers work
  * only inside that dialog. It also holds TransformationTable, a read-only table with a bold,
- * header-coloured heading.
+ * header-coloured heading that accepts models which are empty or have fewer than two columns when
+ * it is built.
  */
 package com.qualara.java_client.ui.dialogs.market_research.mapping.proxmap;
 
@@ -34,9 +35,11 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class ProxmapBaseTab extends BaseProcedureTab {
@@ -181,7 +184,8 @@
         return (LeidenProxmapDlg)this.mParent;
     }
    /**
-   * Read-only table with custom header and cell renderers
+   * Read-only table with custom header and cell renderers. The model may be empty, or have fewer
+   * than two columns, when the table is built; rows and columns can be added later.
    */
   static class TransformationTable extends PlainTable {
 
@@ -192,13 +196,13 @@
     
     /**
      * Builds an empty model with the given column names. Each column's class is taken from the
-     * value in its first row.
+     * first non-null value in that column, and is Object while the column holds none.
      */
     public TransformationTable(String[] columnNames) {
       super(new DefaultTableModel(columnNames, 0) {
             @Override
             public Class<?> getColumnClass(int columnIndex) {
-              return getValueAt(0, columnIndex).getClass();
+              return firstValueClass(this, columnIndex);
             }
           });
       initTable();
@@ -208,6 +212,47 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
       // Every cell is read-only regardless of the model.
       return false;
+    }
+
+    /**
+     * Reapplies the preferred column widths whenever the table rebuilds its columns from the
+     * model, so columns that arrive after construction get the same widths.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      super.tableChanged(e);
+      boolean structureChanged = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+      if (structureChanged && getAutoCreateColumnsFromModel()) {
+        applyPreferredWidths();
+      }
+    }
+
+    /**
+     * Class of the first non-null value in the given column, or Object when the model has no rows
+     * or the column holds only nulls.
+     */
+    private static Class<?> firstValueClass(TableModel model, int columnIndex) {
+      int rowCount = model.getRowCount();
+      for (int row = 0; row < rowCount; ++row) {
+        Object value = model.getValueAt(row, columnIndex);
+        if (value != null) {
+          return value.getClass();
+        }
+      }
+      return Object.class;
+    }
+
+    /**
+     * Gives the first column a narrow preferred width and the second a wide one. Columns the
+     * model does not have are skipped, so models with fewer than two columns are accepted.
+     */
+    private void applyPreferredWidths() {
+      TableColumnModel columnModel = this.getColumnModel();
+      int[] preferredWidths = {5, 100};
+      int count = Math.min(preferredWidths.length, columnModel.getColumnCount());
+      for (int i = 0; i < count; ++i) {
+        columnModel.getColumn(i).setPreferredWidth(preferredWidths[i]);
+      }
     }
 
     private void initTable() {
@@ -269,9 +314,8 @@
         this.setGridColor(this.getGridColor().darker());
       }
       tableHeader.setResizingAllowed(true);
-      // Setting widths on columns 0 and 1 requires the model to have at least two columns.
-      this.getColumnModel().getColumn(0).setPreferredWidth(5);
-      this.getColumnModel().getColumn(1).setPreferredWidth(100);
+      // Widths go only to the columns the model has; missing ones are skipped.
+      applyPreferredWidths();
       
     }
   }
